The progress display on the movies panel misbehaves whenever an update ends early or is repeated quickly. A result that arrives while the bar is still climbing leaves that climb running. On success two animations then push the same counter; on failure a retry can start with the old climb still counting. A failed update also hides only the bar and leaves its surrounding container on screen. At most one animation should drive the bar at any time, including across successive loads, and a failure should clear the whole progress area. Statuses, messages and animation speeds stay as they are.

The bar has two phases. When a load begins, showProgress resets moviesProgress to 0 and posts a MovieProgressRunnable in mode 0, which climbs to 50. When a successful result comes in, onDateResult posts another one in mode 1, which carries the same counter to 100. Nothing connects the two phases: the first runnable is created inline, passed to postDelayed and forgotten, so no code here can call it off afterwards.

That works only if the result takes longer than the climb, which is about 50 ticks of 20 ms, or roughly a second. Suppose a success arrives with the counter at 20. Today the climb goes on adding one every 20 ms while the finishing run adds one every 10 ms, so the counter gains about three every 20 ms until it reaches 50, then slows to the finishing pace. The bar visibly changes speed for no reason. With the climb stopped first, the finishing run goes from 20 to 100 by itself, 80 ticks of 10 ms, at one steady rate.

The failure branch is worse. With the counter at 20 and a status of "0", the present lines hide moviesProgressBar, yet the climb keeps ticking for some 600 ms against a hidden bar. If the user retries inside that window, the counter goes back to 0 and a second climb starts beside the first, so the new load climbs at double speed. Afterwards the counter should stay at 20 until the retry resets it, and the retry should have exactly one climb.

The same branch also leaves the panel half open. showProgress makes both vod_movie_progress_container and the bar visible, but a failure sets only the bar to 8. The finishing run hides both when the counter reaches 99, so success cleans up and failure does not. Hiding both views on failure makes the two outcomes agree, and the next showProgress turns both on again anyway.

There is a third overlap, after a success. The loading dialog is already dismissed while the finishing run is still ticking, so another load can probably be started in that half second. The finishing run then continues from the freshly reset counter and, on reaching 99, hides the progress area of a load that may still be in flight. Stopping the climb in onDateResult does nothing for this case, so starting a run has to stop any earlier one too.

The obvious place to remember the active runnable is a field on this class, but that falls short. MovieUIActivity builds a new MovieLoadCallback for every CatalogueTask it executes, so a field would let a callback cancel only its own run and never one left by the previous load. The reference has to live on something that both callbacks share.

Clearing everything from moviesHandler would be shorter, but the handler belongs to the activity, and I would have to prove that nothing else is ever queued there. Removing one known runnable avoids that question. A new field on the activity would also work, though it spreads a detail of this animation into another class. The bar itself is shared, lives as long as the activity, and can carry a keyed tag, so I keep the active run there, using the container's resource id as the key because Android requires a resource id. The tag leads back to the same activity that owns the bar, so it keeps nothing alive any longer.

Cancelling by reference is sound because the runnable posts itself again on each tick, so the object in the tag is always the one in the queue. The callbacks show dialogs and toasts, so they are presumably on the main thread, and I take moviesHandler to be bound to it as well. In that case a tick cannot slip in between the removal and the next post. Once a run has finished naturally, its tag goes stale, which is harmless: removing a runnable that is not queued does nothing.

In onDateResult the stop belongs next to the dismissal, ahead of the isFinishing check. An activity that is going away has no use for further ticks, and today a climb carries on there just as it does after a failure. It also means both branches start from a quiet bar without each having to remember it.

Some things must not move. The climb still starts after 20 ms and the finish after 10 ms, status "3" still shows str2 in the error dialog, other failures still give the update_failed toast, and mode 1 of this class still makes showProgress return at once. That mode is easily confused with the mode handed to the runnable, since both use 0 and 1 with different meanings, so I give the runnable's two values names.

The one visible difference beyond the fixes is that an early success takes slightly longer to fill the bar, because the climb no longer helps it along: from 20, about 800 ms instead of roughly 700. I accept that, since the finishing run was evidently meant to set the pace alone. I would still check in the layout that the container holds nothing that ought to survive a failure; as success already hides it, that is unlikely.

Tests should drive the handler's clock. A failure at 20 should leave the counter at 20 after another second, with both views gone. A success at 20 should advance by one per 10 ms. A second callback on the same activity, started while the first is finishing, should climb from 0 to 50 and still have its container visible. Finally, a result delivered to a finishing activity should leave no run queued.

@@ -1,9 +1,11 @@
 /*
  * Drives the movies panel of MovieUIActivity through a content update. showProgress opens the
  * loading dialog and starts a MovieProgressRunnable that climbs the bar to 50. onDateResult closes
- * the dialog and then either finishes the bar to 100 with a success toast, or hides the bar and
- * reports the failure. saveLogin stores a returned account and flags the session as logged in. The
- * bar value lives in the activity's moviesProgress, and both runnables post on moviesHandler.
+ * the dialog, stops the climb, and then either finishes the bar to 100 with a success toast, or
+ * hides the whole progress area and reports the failure. saveLogin stores a returned account and
+ * flags the session as logged in. The bar value lives in the activity's moviesProgress, and the
+ * runnables post on moviesHandler. At most one of them is queued at a time: the bar carries it as a
+ * tag, so that the callback of a later load can stop a run that an earlier load left behind.
  */
 package app.player.callbacks;
 
@@ -26,12 +28,49 @@
      */
     public final int mode;
 
+    // Modes of MovieProgressRunnable. They are unrelated to the mode field above.
+    private static final int RUN_CLIMB = 0;
+    private static final int RUN_FINISH = 1;
+
+    // Key of the tag on moviesProgressBar that holds the active run. Tag keys have to be resource
+    // ids, so the id of the surrounding container is used.
+    private static final int RUN_TAG_KEY = R.id.vod_movie_progress_container;
+
     public MovieLoadCallback(MovieUIActivity movieUIActivity, int i) {
         this.mode = i;
         this.activity = movieUIActivity;
     }
 
     private void noOp() {}
+
+    /**
+     * Makes a new run the only one that moves the bar, and posts its first tick after delay ms.
+     */
+    private void startProgressRun(int runMode, long delay) {
+        stopProgressRun();
+        MovieProgressRunnable run = new MovieProgressRunnable(this, runMode);
+        this.activity.moviesProgressBar.setTag(RUN_TAG_KEY, run);
+        this.activity.moviesHandler.postDelayed(run, delay);
+    }
+
+    /**
+     * Stops the active run, whichever callback started it. The bar keeps its current value.
+     */
+    private void stopProgressRun() {
+        MovieUIActivity movieUIActivity = this.activity;
+        Object run = movieUIActivity.moviesProgressBar.getTag(RUN_TAG_KEY);
+        if (run instanceof MovieProgressRunnable) {
+            // A run reposts itself on every tick, so the tagged object is the queued one. If it has
+            // already ended, removing it does nothing.
+            movieUIActivity.moviesHandler.removeCallbacks((MovieProgressRunnable) run);
+            movieUIActivity.moviesProgressBar.setTag(RUN_TAG_KEY, null);
+        }
+    }
+
+    private void hideProgressArea() {
+        this.activity.findViewById(R.id.vod_movie_progress_container).setVisibility(8);
+        this.activity.moviesProgressBar.setVisibility(8);
+    }
 
     @Override // listeners.LoginCallback
     public void saveLogin(String str, String str2, String str3, String str4, int i, String str5, String str6, String str7, String str8, String str9, String str10, String str11, boolean z, String str12, int i2, String str13, String str14, String str15, String str16, String str17, int i3, String str18, String str19) {
@@ -54,14 +93,15 @@
     @Override // listeners.LoadResultListener
     public void onDateResult(String str, String str2) {
         MovieUIActivity movieUIActivity = this.activity;
-        // The dialog is dismissed before the finishing check, so it closes even when the activity
-        // is going away.
+        // The dialog is dismissed and the climb is stopped before the finishing check, so both
+        // end even when the activity is going away.
         movieUIActivity.loadingDialog.dismiss();
+        stopProgressRun();
         if (!movieUIActivity.isFinishing()) {
             if (str.equals("1")) {
-                // Mode 1 continues from the current moviesProgress. For example, from 50 it needs
-                // 50 ticks of 10 ms, about half a second, to reach 100.
-                movieUIActivity.moviesHandler.postDelayed(new MovieProgressRunnable(this, 1), 10L);
+                // The finishing run continues alone from the current moviesProgress. For example,
+                // from 50 it needs 50 ticks of 10 ms, about half a second, to reach 100.
+                startProgressRun(RUN_FINISH, 10L);
                 PreferencesHelper prefs = movieUIActivity.preferences;
                 int i = AppConstants.MODE;
                 prefs.markUpdated("date_movies");
@@ -76,7 +116,7 @@
             // failure toast.
             kq2.clearUpdated("date_movies");
             movieUIActivity.updateDateStatus(movieUIActivity.preferences.getString("date_movies").isEmpty(), "date_movies", true);
-            movieUIActivity.moviesProgressBar.setVisibility(8);
+            hideProgressArea();
             if (str.equals("3")) {
                 ErrorDialogHelper.show(movieUIActivity, str2, 0);
             } else {
@@ -95,11 +135,11 @@
                 movieUIActivity.loadingDialog.show();
                 movieUIActivity.findViewById(R.id.vod_movie_progress_container).setVisibility(0);
                 movieUIActivity.moviesProgressBar.setVisibility(0);
-                // Resetting the counter to 0 before posting makes the mode 0 runnable start from
-                // an empty bar.
+                // Resetting the counter to 0 before posting makes the climb start from an empty
+                // bar. A finishing run of an earlier load is replaced, so it cannot hide this one.
                 movieUIActivity.moviesProgress = 0;
                 movieUIActivity.moviesProgressBar.setProgress(0);
-                movieUIActivity.moviesHandler.postDelayed(new MovieProgressRunnable(this, 0), 20L);
+                startProgressRun(RUN_CLIMB, 20L);
                 return;
         }
     }
